The height value on the result is deprecated, but the two settings that switch height extraction on and query it are not. Callers can keep enabling a deprecated field with no warning. These settings should carry the same deprecation as the getter, and their behaviour should stay unchanged.

The result's getHeight is annotated @Deprecated, and its own comment says it still reads the value from native state. The recognizer's setExtractHeight and shouldExtractHeight have no deprecation marker in their annotations or their javadoc. Code that configures height extraction therefore compiles cleanly. The only warning appears where the value is read, and only if the caller reads it at all. That leaves the deprecated feature half-marked. A caller who turns extraction on without reading the value never learns that height is on its way out.

I am not going to remove the two methods or make setExtractHeight ignore its argument. Removing them would break existing callers. Ignoring the flag would change what extractHeightNativeSet receives, and through nativeSerialize it would change the serialized settings, which saved or parcelled recognizers probably depend on. The getter already shows the right pattern: keep the behaviour and mark the API. So both settings methods get @Deprecated plus a @deprecated javadoc tag that points to Result#getHeight(). The tag also says that the flag is still forwarded to native code.

Nothing at runtime changes. setExtractHeight still calls extractHeightNativeSet with the same context and value, and shouldExtractHeight still returns extractHeightNativeGet. For example, calling setExtractHeight(true) and then shouldExtractHeight() returns true today and still returns true afterwards. The same holds for false. The only difference a caller sees is a deprecation warning at compile time on each of these calls. The {@link Result#getHeight()} reference resolves because Result is a nested class of this recognizer. The other extraction settings, such as sex, authority and place of origin, are not deprecated and stay as they are.

A test should check through reflection that both setExtractHeight(boolean) and shouldExtractHeight() carry the Deprecated annotation, matching Result.getHeight(). It should also check that a set-then-get round trip still returns the value that was set.

@@ -320,7 +320,10 @@
      * Sets whether height should be extracted.
      *
      * @param extractHeight true to extract height, false otherwise.
-     */
+     * @deprecated height is only exposed through the deprecated {@link Result#getHeight()}. The
+     * setting is still forwarded to native code, so existing configurations keep working.
+     */
+    @Deprecated
     public void setExtractHeight(boolean extractHeight) {
         extractHeightNativeSet(getNativeContext(), extractHeight);
     }
@@ -373,7 +376,10 @@
      * Gets whether height will be extracted.
      *
      * @return true if height will be extracted, false otherwise.
-     */
+     * @deprecated height is only exposed through the deprecated {@link Result#getHeight()}. The
+     * value is still read from native code.
+     */
+    @Deprecated
     public boolean shouldExtractHeight() {
         return extractHeightNativeGet(getNativeContext());
     }
